The payment result page asks for the order status once when it opens. If the payment has not been registered by then, the page stays as it is until the user taps refresh, so someone who has just paid may think the payment failed. After an unpaid answer, the page should ask again by itself a small, limited number of times, with growing pauses. It should stop on a paid answer, a failed query or when the page closes. A refresh tap or a new order starts the sequence afresh. Automatic queries show progress just as a tapped one does.

The page learns about a payment from a single query. onNewIntent starts one PayResultTask when the order ID is not empty, and the listener on btn_fresh starts one per tap. Nothing else asks for the status, so each answer is final until the user acts.

That is awkward for the unpaid answer. When it arrives, onPostExecute hides progress_view and enables btn_fresh, and the success block is skipped because it requires t.isPay. The comment there says that the image and texts stay as they were. The user therefore sees a short flash of progress and then the same page as before.

OrderPayAct opens this page through launch and launchByActivity, probably right after the payment step. A payment confirmation usually reaches the server a little later than the user returns to the app, so an early unpaid answer is likely to be out of date within seconds. That is an inference about the server, but it is the case for which a refresh button makes sense at all.

I want the page to repeat the query itself, but only within limits. Three automatic queries after pauses of 2000, 4000 and 8000 milliseconds cover a short confirmation delay without polling forever. Growing pauses suit this better than a fixed interval: most confirmations should be caught early, and later queries are less urgent. One opening of the page then causes at most four queries, unless the user taps refresh.

The alternative closest to the present code is to loop inside the task, sleeping between calls in the background. I reject it because btn_fresh is enabled only when the task answers, so the user would lose the refresh button for the whole sequence. It would also make a task that has outlived its page harder to stop. Scheduling a new PayResultTask from the main thread keeps every query short and leaves refresh usable during the pauses.

For the scheduling I use a Handler on the main looper, one Runnable, and an index into the array of pauses. The index nextRecheck says which pause comes next, and when it equals the array size, no more automatic queries are due. That single value also expresses the stopped state, so I need no separate boolean. Each automatic query is an ordinary PayResultTask, so it shows progress and disables refresh like a tapped one.

Only an unpaid answer should lead to another query. A paid answer ends the matter, and I also want a failed query to end the sequence. ApiTask probably reports errors to the user in its own onPostExecute, and repeating a failing call could repeat that report several times. So the condition is that isError is false, t is not null and t.isPay is false; every other answer for the current order calls stopRechecks.

Take an order "A100" whose payment is registered five seconds after the page opens, and suppose that answers arrive almost immediately. Under the present lines, the query at second 0 returns unpaid and the page waits for a tap. Under the new lines, that answer schedules a query at about second 2, which is still unpaid, and the next one follows at about second 6. That one returns paid, so the success block runs and stopRechecks leaves nothing scheduled.

Now take an order that is never paid. The queries run at about seconds 0, 2, 6 and 14, again ignoring the time for each answer. After the fourth answer, nextRecheck is 3, which equals the size of the array, so scheduleRecheck does nothing. The page then rests exactly where it rests today after its first unpaid answer, with refresh enabled.

A tap on refresh should mean "ask now", so it must not compete with a query that is still waiting. startQuery removes the waiting Runnable, sets nextRecheck to 0 and executes the task. The user gets an immediate answer and, if it is unpaid, a complete new sequence. onNewIntent uses the same function, because a new intent deserves the same fresh start.

Changing orders needs some care, because a query for the old order can still be running when onNewIntent stores a new ID. Its unpaid answer must not use up a pause that belongs to the new order, and its paid answer must not cancel the new order's sequence. The task already keeps its own orderID, so I compare it with controller.orderID and leave the schedule alone when they differ. For an empty ID, the page finishes as it does now, but I stop the sequence first so that no waiting Runnable can query an empty ID.

Two queries for the same order can also overlap if the same ID arrives in a second intent. Both may answer unpaid, and then scheduleRecheck removes the waiting Runnable before posting it again, so only one is ever waiting. This can use up one pause early, which I accept. If one of them answers paid, the index is at the end of the array, and a late unpaid answer cannot restart anything.

The page must also stop asking once it is closed. The task holds the activity weakly, but a Runnable waiting in the Handler refers to it strongly, for up to eight seconds. onDestroy therefore calls stopRechecks, which removes the Runnable and moves the index to the end. Moving the index matters as well, because a query that is already running may still answer while the activity object exists, and that answer must not schedule a new one.

Tests should pin down the number and timing of the queries with a fake order API and a controlled main looper: four queries for an order that stays unpaid, no further query after a paid answer, and none after a failed one. They should also check that a tap during a pause queries at once and resets the sequence, and that destroying the page during a pause leaves nothing to run. OrderTest already opens this page with the ID "404". That lookup probably ends in an error, in which case it still causes a single query, but this has to be checked against the API the test uses.

@@ -3,7 +3,9 @@
  * pass "orderID", and launchByActivity also sets "isActivity", which switches the success wording
  * to appointment text. onNewIntent stores these values and starts a PayResultTask; the refresh
  * button starts another. Each task shows the progress view and disables refresh while it runs,
- * then restores both. Only a paid result changes the page to its success state.
+ * then restores both. Only a paid result changes the page to its success state. An unpaid answer
+ * is followed by a limited number of automatic queries with growing pauses. They end with a paid
+ * answer, a failed query or the closing of the page.
  */
 package com.zalrito.joujou.page
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -32,6 +36,17 @@
     // True only when the screen was started through launchByActivity.
     private var isActivity = false
 
+    // Pauses before the automatic queries that follow unpaid answers. The payment may be registered
+    // only a few seconds after this page opens.
+    private val recheckDelaysMs = longArrayOf(2000L, 4000L, 8000L)
+    // Index in recheckDelaysMs of the pause before the next automatic query. At the end of the
+    // array, only the refresh button or a new intent starts another query.
+    private var nextRecheck = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable {
+        PayResultTask(this, orderID).execute()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_pay_result)
@@ -40,8 +55,9 @@
         onNewIntent(intent)
 
         btn_fresh.setOnClickListener {
-            // Each tap starts a new query. The button stays disabled until that query answers.
-            PayResultTask(this, orderID).execute()
+            // Each tap starts a new query, in place of an automatic one that is still waiting. The
+            // button stays disabled until that query answers.
+            startQuery()
         }
         btn_order.setOnClickListener {
             MyOrderAct.launch(context)
@@ -59,13 +75,52 @@
             orderID = intent.getStringExtra("orderID")
 
             if (orderID.isEmpty()) {
+                // An automatic query for the previous order may still be waiting.
+                stopRechecks()
                 finish()
             } else {
                 // Every intent with a non-empty ID starts a new status query, including the first
                 // one from onCreate.
-                PayResultTask(this, orderID).execute()
-            }
-        }
+                startQuery()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting query would keep the closed activity in memory and ask for nobody.
+        stopRechecks()
+        super.onDestroy()
+    }
+
+    /**
+     * Queries the current order at once and makes all automatic queries available again.
+     */
+    private fun startQuery() {
+        recheckHandler.removeCallbacks(recheck)
+        nextRecheck = 0
+        PayResultTask(this, orderID).execute()
+    }
+
+    /**
+     * Schedules the next automatic query after an unpaid answer. Does nothing once all pauses are
+     * used up or stopRechecks has been called.
+     */
+    private fun scheduleRecheck() {
+        if (nextRecheck < recheckDelaysMs.size) {
+            // Queries for the same order can overlap, but only one recheck may wait at a time.
+            recheckHandler.removeCallbacks(recheck)
+            recheckHandler.postDelayed(recheck, recheckDelaysMs[nextRecheck])
+            nextRecheck++
+        }
+    }
+
+    /**
+     * Drops a waiting automatic query. Moving the index to the end also keeps a query that is still
+     * running from scheduling another one when it answers.
+     */
+    private fun stopRechecks() {
+        recheckHandler.removeCallbacks(recheck)
+        nextRecheck = recheckDelaysMs.size
     }
 
     private class PayResultTask(controller: PayResultAct, val orderID: String) : ApiTask<PayResult>(controller.context, "") {
@@ -105,8 +160,19 @@
                 controller.progress_view.visibility = View.GONE
                 controller.btn_fresh.isEnabled = true
 
+                // A late answer about an order that a newer intent has replaced must not affect the
+                // automatic queries for the current one.
+                if (orderID == controller.orderID) {
+                    if (!isError && t != null && !t.isPay) {
+                        controller.scheduleRecheck()
+                    } else {
+                        // Paid, or the query failed. A failed query is left to the refresh button.
+                        controller.stopRechecks()
+                    }
+                }
+
                 // An unpaid result or an error leaves the image and texts as they were, so the
-                // user can tap refresh again.
+                // user can tap refresh again, also while an automatic query is waiting.
                 if (!isError && t != null && t.isPay) { // 支付成功
                     Glide.with(controller.context)
                             .load(R.drawable.ic_pay_success)
